When the system recreates the push immersive page, after a configuration change or after its process is reclaimed in the background, the page starts over: it asks for recommendations again, shows the loading view, and adds a second result fragment on top of the one the platform has already restored. The viewer loses their place and two feeds sit in one container. A recreated page should carry on with the feed it had, without a new request and with a single result fragment. An answer that arrives for an already destroyed page must not affect the new one.

The page treats every creation as the first one. initData builds the presenter, prepares a RecommendVideoInput and goes on to load, with no question about whether a feed is already there. That is right for a fresh link and wrong when the system destroys the activity and builds it again, because the platform brings back the fragments that were in the FragmentManager as part of the activity's saved state.

The consequence shows in showResultFragment. It creates a new PushImmersiveLoadMoreFragment or PushImmersiveFragment and adds it to seamless_container, with no tag and no look at what the container holds. After a recreation the restored fragment is there first, and the new answer puts another one over it. The two fields moreFragment and lastFragment only ever point at the newest one, so the restored fragment is also unreachable from the activity.

Take a link whose answer carries three videos and hasMore true. Under the present lines the first creation ends with one load-more fragment. Rotate the device, and assuming the activity does not handle that change itself, the platform restores that fragment, a second request goes out, and its answer adds a second load-more fragment. The container now holds two, and the shared list is whatever the second answer brought, which need not be the same videos.

What I want is for the page to remember that it has shown a result and what that result was. Three facts are enough: that a result fragment was added, the value of hasMore, and the list handed to ImmersiveVideoManager. videoId, from and the search item come from the intent, which the platform keeps across recreation, so I do not save them a second time.

Timing matters more than the amount of data. Restored fragments go through their own creation inside the activity's super.onCreate, and they probably read ImmersiveVideoManager early in their life. After process death that manager is empty. So the list has to go back into it before super.onCreate runs, which is why I read the saved state in an onCreate override ahead of the super call and not in initData, where it would be too late.

In initData I still create the presenter, since it is a protected field and other code may expect it to be set. Then, if a result has been restored, I take over the existing fragment and return before the request and the loading view. The flag that triggers this is cleared as soon as it is used. A later call to initData on the same instance, should the base class ever make one, therefore loads as it does now.

To find the restored fragment I give the two kinds their own tags. I choose the tag from hasMore rather than testing the class of a fragment found under a common tag, because I do not want to depend on how the two fragment classes relate to each other. If no fragment is found under the tag, for example because a base class drops fragment state, showResultFragment builds one from the restored values. The viewer still gets the feed without a request.

With the same example under the new code, the saved state holds true for the result, true for hasMore and the three videos. The new instance puts the three videos back, finds the load-more fragment by its tag, assigns it to moreFragment and stops there. One fragment, no request, no loading view.

The failure case needs a decision. onError stores a null list and shows the plain fragment, with hasMore still false. Saved, that is a shown result with a null list, and the recreated page restores exactly that. Today a recreation happens to act as a retry after an error, and this is given up on purpose: retrying would mean swapping a fragment under the viewer. A page that was still loading when it was destroyed has no result to save, so it asks again as before.

There is a second hazard around recreation. isAlive answers !isFinishing(), and an activity destroyed for recreation is not finishing, so the old instance keeps calling itself alive. If its answer comes late, it overwrites the shared list that the new instance is using, and then tries to commit a fragment on a destroyed FragmentManager. I make isAlive false after destruction too, and let onSuccess4 and onError return at once in that state. The model probably consults isAlive before calling back, but the shared list is too easy to damage to rest on that. I ask the support FragmentManager whether it is destroyed, which does not depend on the platform level.

The status bar needs care as well. The decision between the default bar for a visible ShortVideoDetailFragment and the immersive one is made only when fragments are popped. If a detail fragment was on top at the moment of recreation, nobody would make that decision for the new instance. I move the delayed check into its own method and call it after taking over a restored fragment too, with the same 50 ms delay.

I considered keeping the list through a retained non-configuration object. It would avoid parcelling, but it covers only configuration changes and is gone after process death, which is the common case for a page opened from a push and then left in the background. Disabling fragment restoration and reloading would also remove the duplicate, but it keeps the extra request and loses the viewer's place. Saved state handles both kinds of recreation.

The list I save is a copy taken when the answer arrives, because a load-more fragment may extend the shared list in place and I do not want saved state to grow with every page. OnlineVideo already travels as a parcelable. Two things are still worth checking: that one page of recommendations stays comfortably small in parcelled form, and how the load-more fragment continues from the first page after it is restored. OnlineSearchShortVideoImmersiveActivity has its own initData and showResultFragment. The result is marked as shown only in this class's showResultFragment, so unless the subclass calls through to it, nothing is saved and it keeps loading as it does now.

A test should open a pushed page, deliver an answer with three videos and hasMore true, recreate it, and check that there is one fragment in the container, that moreFragment is that fragment, and that no second request is made. The same sequence with an error should give one plain fragment in lastFragment. A page recreated before any answer should make a request. Finally, an answer delivered to a destroyed instance should leave the list in ImmersiveVideoManager untouched and throw nothing.

@@ -4,8 +4,9 @@
  * video_id, from and search_detail extras. initData requests recommendations for that id through
  * ImmersiveRepository and shows a lazily inflated loading view. The ViewCallback methods then hide
  * that view, store the list in ImmersiveVideoManager and add a load-more or a plain fragment
- * depending on hasMore. A delayed handler task resets the status bar whenever fragments are
- * popped.
+ * depending on hasMore. Once a result is shown, it is written to the saved state. A recreated
+ * activity puts the list back and takes over the restored fragment instead of loading again. A
+ * delayed handler task resets the status bar whenever fragments are popped or taken over.
  */
 package com.vivo.video.online.shortvideo.immersive.view;
 
@@ -41,11 +42,21 @@
 import com.vivo.video.sdk.report.ReportFacade;
 import com.vivo.video.shortvideo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ReportClassDescription(author = "lihua", classType = ClassType.ACTIVITY, description = "从push进入的短视频沉浸式连播页")
 public class PushImmersiveActivity extends BaseActivity
         implements ModelContract.ViewCallback<ShortRecommendVideoListOutput> {
+    private static final String STATE_RESULT_SHOWN = "immersive_result_shown";
+    private static final String STATE_RESULT_HAS_MORE = "immersive_result_has_more";
+    private static final String STATE_RESULT_VIDEOS = "immersive_result_videos";
+    /**
+     * Tags of the two kinds of result fragment, used to find them again after a recreation.
+     */
+    private static final String TAG_RESULT_MORE = "immersive_result_more";
+    private static final String TAG_RESULT_LAST = "immersive_result_last";
+
     protected String videoId;
     /**
      * 1 when opened by a link with direct=true, 2 for any other link, otherwise the value the
@@ -68,6 +79,84 @@
     private boolean hasMore = false;
     protected ModelContract.LoadCallback<RecommendVideoInput> presenter;
     private Handler handler = new Handler();
+    /**
+     * True once a result fragment has been added, in this instance or in the one it replaces.
+     */
+    private boolean resultShown = false;
+    /**
+     * True from reading the saved state until initData has taken over the restored result.
+     */
+    private boolean resultRestored = false;
+    /**
+     * Copy of the list the feed was opened with. It is null after an error.
+     */
+    private ArrayList<OnlineVideo> resultVideos;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments are created inside super.onCreate, so the shared list has to be back
+        // in ImmersiveVideoManager before that.
+        restoreResultState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!resultShown) {
+            // Still loading. The recreated activity sends its own request.
+            return;
+        }
+        outState.putBoolean(STATE_RESULT_SHOWN, true);
+        outState.putBoolean(STATE_RESULT_HAS_MORE, hasMore);
+        outState.putParcelableArrayList(STATE_RESULT_VIDEOS, resultVideos);
+    }
+
+    private void restoreResultState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            return;
+        }
+        resultShown = true;
+        resultRestored = true;
+        hasMore = savedState.getBoolean(STATE_RESULT_HAS_MORE, false);
+        List<OnlineVideo> videos = savedState.getParcelableArrayList(STATE_RESULT_VIDEOS);
+        storeResultVideos(videos);
+    }
+
+    /**
+     * Hands the list to ImmersiveVideoManager and keeps a copy for the saved state. The copy does
+     * not grow if the shared list is extended later.
+     */
+    private void storeResultVideos(List<OnlineVideo> videos) {
+        if (videos == null) {
+            resultVideos = null;
+        } else {
+            resultVideos = new ArrayList<>(videos);
+        }
+        ImmersiveVideoManager.getInstance().setVideos(videos);
+    }
+
+    /**
+     * Takes over the result fragment that was restored with the activity. If there is none, a new
+     * one is added from the restored values.
+     */
+    private void reattachResultFragment() {
+        fragmentManager = getSupportFragmentManager();
+        boolean found;
+        if (hasMore) {
+            moreFragment = (PushImmersiveLoadMoreFragment) fragmentManager.findFragmentByTag(TAG_RESULT_MORE);
+            found = moreFragment != null;
+        } else {
+            lastFragment = (PushImmersiveFragment) fragmentManager.findFragmentByTag(TAG_RESULT_LAST);
+            found = lastFragment != null;
+        }
+        if (!found) {
+            showResultFragment();
+            return;
+        }
+        // A detail fragment may have been restored on top of the feed.
+        scheduleStatusBarCheck();
+    }
 
     @Override
     protected void parseIntentData() {
@@ -119,6 +208,13 @@
         // This activity is passed as the view callback, and the results arrive in onSuccess4 or
         // onError below.
         presenter = new BaseModel<>(this, ImmersiveRepository.create());
+        if (resultRestored) {
+            // The feed of the previous instance is still valid, so nothing is requested and no
+            // loading view is shown.
+            resultRestored = false;
+            reattachResultFragment();
+            return;
+        }
         RecommendVideoInput input = new RecommendVideoInput(videoId, String.valueOf(1));
         presenter.refreshData(input, 1);
         showLoading();
@@ -151,6 +247,10 @@
 
     @Override
     public void onSuccess4(ShortRecommendVideoListOutput output, int tag) {
+        if (isHostDestroyed()) {
+            // A recreated activity may already be using the shared list.
+            return;
+        }
         initErrorPage();
         List<OnlineVideo> list = VideoFormat.parseVideoList(output.getVideos(), -1, 1);
         if (list != null) {
@@ -163,16 +263,19 @@
         hasMore = output.hasMore;
         // The shared list is set before the fragment is created, so ImmersiveVideoManager already
         // holds the videos when the fragment is added.
-        ImmersiveVideoManager.getInstance().setVideos(list);
+        storeResultVideos(list);
         showResultFragment();
     }
 
     @Override
     public void onError(int tag, NetException e) {
+        if (isHostDestroyed()) {
+            return;
+        }
         initErrorPage();
         // An error still opens a result fragment, with a null list stored in
         // ImmersiveVideoManager.
-        ImmersiveVideoManager.getInstance().setVideos(null);
+        storeResultVideos(null);
         showResultFragment();
     }
 
@@ -188,12 +291,18 @@
         if (hasMore) {
             moreFragment = new PushImmersiveLoadMoreFragment();
             moreFragment.setArguments(bundle);
-            fragmentManager.beginTransaction().add(R.id.seamless_container, moreFragment).commitNowAllowingStateLoss();
+            fragmentManager.beginTransaction()
+                    .add(R.id.seamless_container, moreFragment, TAG_RESULT_MORE)
+                    .commitNowAllowingStateLoss();
         } else {
             lastFragment = new PushImmersiveFragment();
             lastFragment.setArguments(bundle);
-            fragmentManager.beginTransaction().add(R.id.seamless_container, lastFragment).commitNowAllowingStateLoss();
-        }
+            fragmentManager.beginTransaction()
+                    .add(R.id.seamless_container, lastFragment, TAG_RESULT_LAST)
+                    .commitNowAllowingStateLoss();
+        }
+        // From here on the result is part of the saved state.
+        resultShown = true;
     }
 
     @Override
@@ -235,8 +344,15 @@
 
     @Override
     public boolean isAlive() {
-        // Reports the activity as alive until finish() has been called.
-        return !isFinishing();
+        // Reports the activity as alive until finish() has been called or the system has destroyed
+        // it, which happens without finish() when it is recreated.
+        return !isFinishing() && !isHostDestroyed();
+    }
+
+    private boolean isHostDestroyed() {
+        // The support FragmentManager is destroyed together with the activity and can be asked on
+        // every platform level.
+        return getSupportFragmentManager().isDestroyed();
     }
 
     @Override
@@ -262,8 +378,13 @@
     @Override
     protected void onFragmentStackRemove(int count) {
         super.onFragmentStackRemove(count);
-        // The check runs 50 ms after the stack change. A visible detail fragment gets the default
-        // status bar, and anything else gets the immersive one.
+        scheduleStatusBarCheck();
+    }
+
+    private void scheduleStatusBarCheck() {
+        // The check runs 50 ms after the stack change or the takeover of a restored result. A
+        // visible detail fragment gets the default status bar, and anything else gets the
+        // immersive one.
         handler.postDelayed(() -> {
             if (AnimationUtils2.getVisibleFragment(getSupportFragmentManager()) instanceof ShortVideoDetailFragment) {
                 StatusBarUtils.setStatusBarDefault(this);
